The update prompt can trap the user. It blocks the back key and outside touches, so its two buttons are the only way out, yet a tap on either one does nothing while no listener is set. The dialog stays up and the choice is lost. A tap should always close the prompt, and a choice made before a listener is set should still reach the listener once one is set, exactly once. Where a listener is already set, it should get the same values as today, while the dialog is still showing.

The header comment states the contract: the back key and outside touches are blocked so that only the buttons respond, and with no listener set a tap neither reports nor closes. Taken together, those two rules leave a user with no exit. In onClick both the call to the listener and dismiss() sit inside the same null check on update, so when update is null each branch falls straight to its break and nothing happens on screen.

That state is not exotic, because the constructor takes only a context and two strings. A listener can arrive only afterwards through setUpdate, so every instance starts without one. The caller in SystemParams builds the dialog and hands it a lambda through setUpdate, and as long as both happen in one go on the main thread no tap can slip in between. A caller that sets its listener later, or never, gets a prompt that ignores its own buttons.

The smallest cure would be to move dismiss() out of the null check. That frees the user but throws the choice away: the prompt closes, a listener set a moment later hears nothing, and the caller waits for an answer that has already been given. Requiring the listener in the constructor would rule the state out, but it would break callers that pass three arguments today. So I want the tap to close the dialog in every case, and the choice to be held when there is nobody to tell.

For the held choice I use a nullable Boolean field, pendingChoice. Three states are needed: no tap waiting, a waiting false and a waiting true. A plain boolean could not tell an untouched dialog from a tap on back_btn. Both branches of onClick differ only in the value they report, so they go through one private method, answer, which either calls the listener or stores the value, and then dismisses. That keeps the two buttons from drifting apart.

The order inside answer matters. The present code calls the listener before dismiss, and the comment there says so on purpose: the listener runs while the dialog is still showing. I keep that order and carry the comment along. The late case is necessarily different, since the dialog has normally been closed by the time setUpdate delivers the held value, and the header should say that the listener gets it at once.

In setUpdate the value is delivered only when the new listener is non-null, so passing null neither fails nor discards a waiting choice. I clear the field before calling the listener. If the listener itself calls setUpdate again, or another listener is set later, the same tap is not reported a second time. Should the dialog be shown again and tapped again before any listener exists, the newer choice replaces the older one, which seems the right reading of a repeated answer.

Take a tap on query_btn with no listener, followed by setUpdate(flag -> ...). Under the present lines the tap changes nothing, the dialog stays, and setUpdate merely stores the lambda. Under the new ones the tap stores true and closes the dialog, and setUpdate then calls the lambda with true. With a listener already set, a tap on back_btn gives update(false) and then dismiss() both before and after, so the existing SystemParams usage gets what it gets now.

A test should pin down both buttons without a listener: the dialog is no longer showing after the tap, a listener set afterwards receives false for back_btn and true for query_btn, and a second listener receives nothing. It should also check that setting null in between keeps the choice, that setting a listener on an untouched dialog calls nothing, and that with a listener in place the callback still sees the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with a message and an optional title, and blocks the back key and
  * outside touches so only the buttons respond. Each button reports its choice to the Update
  * listener, true for query_btn and false for back_btn, and then closes the dialog. With no
- * listener set, a tap neither reports nor closes.
+ * listener set, a tap still closes the dialog, and the choice is held until setUpdate is given a
+ * listener, which then gets it at once.
  */
 package com.norvazo.custom.dialog;
 
@@ -23,6 +24,8 @@
     private TextView title;
 
     private Update update;
+    // The choice of a tap that came while no listener was set, or null if none is waiting.
+    private Boolean pendingChoice;
 
     public CustomUpdateDialog(Context context, String text, String newTitle) {
         super(context, R.style.customDialog);
@@ -50,21 +53,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (update != null) {
-                    update.update(false);
-                    dismiss();
-                }
-
+                answer(false);
                 break;
             case R.id.query_btn:
-                if (update != null) {
-                    update.update(true);
-                    dismiss();
-                }
+                answer(true);
                 break;
         }
+    }
+
+    // Closes the dialog on every tap, since the buttons are the only way out of it.
+    private void answer(boolean flag) {
+        if (update != null) {
+            // The listener is called before dismiss, so it runs while the dialog is still
+            // showing.
+            update.update(flag);
+        } else {
+            pendingChoice = flag;
+        }
+        dismiss();
     }
 
     public interface Update {
@@ -77,5 +83,11 @@
 
     public void setUpdate(Update update) {
         this.update = update;
+        if (update != null && pendingChoice != null) {
+            // Cleared before the call, so that one tap is never reported twice.
+            boolean flag = pendingChoice;
+            pendingChoice = null;
+            update.update(flag);
+        }
     }
 }
